When coordinates are said to exist but the location stream ends without delivering a location, the referral request fails with an error, and the passenger sponsorship flow gets no referral. In that case it should use the coupons discovery, just as it does when there are no coordinates. A real error from the location stream must still reach the caller, and requests that do get a location must behave as before.

The flag passed to invoke only says that coordinates are supposed to exist; it does not guarantee that locationUpdates() delivers one. In the hasCoordinates branch, firstOrError turns the stream into a Single, and a stream that completes with no item becomes a NoSuchElementException. That error skips fetchNewReferral and goes straight to the subscriber. Yet the other branch already holds a request that needs no location at all: fetchCouponsDiscovery mapped through toReferralResource. A missing location should lead there instead of ending the request.

The cleanest way to express this is to keep "no location" as an empty result and not as an error. firstElement gives a Maybe that is empty when the stream completes with nothing, flatMapSingleElement runs fetchNewReferral only if there is a location, and switchIfEmpty supplies the discovery request otherwise. I considered keeping firstOrError and adding onErrorResumeNext with a check for NoSuchElementException. Placed after the flatMap, that check would also catch the same exception type thrown by the referral call itself, and it would decide by exception class something that the stream already states plainly.

Both branches now need the discovery request, so I move it into a private fetchDiscoveryReferral and call it from each. In the fallback I wrap it in Single.defer, because the argument to switchIfEmpty is otherwise evaluated while the chain is being built. Without the wrapper, fetchCouponsDiscovery() would be called on every request with coordinates, even when a location arrives. Single needs an import, and the header comment has to mention the second case in which discovery is used. The SingleSource overload of switchIfEmpty is a standard operator from RxJava 2.2 on, so the project's RxJava version still has to be checked.

Take hasCoordinates = true with a stream that completes empty. Today the subscriber receives NoSuchElementException and neither request is made; afterwards it receives whatever toReferralResource makes of the discovery response. Take the same flag with a stream that emits a location at latitude 52.5 and longitude 13.4, then another one. Both versions pass only the first location to fetchNewReferral and hand on its result, and discovery is never requested. With hasCoordinates = false, the discovery request is the same as now.

Some cases deliberately stay outside the fallback. An error from locationUpdates() or from fetchNewReferral still propagates, since switchIfEmpty reacts only to emptiness. A Failure resource returned by the referral query is an item, so it is passed on and does not trigger discovery. A stream that neither emits nor completes keeps the request waiting, as it does today. Tests should pin down the empty stream, the stream that errors, and the one that emits, and for the last of these they should verify that fetchCouponsDiscovery is not called.

@@ -2,8 +2,8 @@
  * Turns a flag saying whether coordinates exist into a one-shot request for referral information,
  * using one of two calls on the profile repository's demand API. With coordinates, the first
  * location from the coupon repository feeds a referral query by latitude and longitude. Without
- * them, the coupons discovery response is fetched and rewritten as a referral resource, so callers
- * get a Resource<ReferralInfo> either way.
+ * them, or when the location stream completes with no location, the coupons discovery response is
+ * fetched and rewritten as a referral resource, so callers get a Resource<ReferralInfo> either way.
  */
 package com.elnovio.features.sponsorship.passenger
 
@@ -14,6 +14,7 @@
 import com.elnovio.repository.Success
 import com.elnovio.sdkcore.LocationResult
 import com.elnovio.network.requests.NetworkLocation
+import io.reactivex.Single
 import io.reactivex.SingleSource
 
 /**
@@ -22,15 +23,26 @@
 internal class PassengerSponsorshipPresenterObserveReferralClosure(private val presenter: PassengerSponsorshipPresenter) : (Boolean) -> SingleSource<out Resource<ReferralInfo>> {
     override fun invoke(hasCoordinates: Boolean): SingleSource<out Resource<ReferralInfo>> {
         return if (hasCoordinates) {
-            // firstOrError makes the location stream a Single that uses only the first location
-            // and signals an error if the stream completes with none.
+            // firstElement uses only the first location and stays empty if the stream completes
+            // with none, in which case the coupons discovery takes over. Errors are passed on.
+            // defer keeps the discovery from being requested when there is a location.
             presenter.couponRepository.locationUpdates()
-                    .firstOrError()
-                    .flatMap(this::fetchNewReferral)
+                    .firstElement()
+                    .flatMapSingleElement(this::fetchNewReferral)
+                    .switchIfEmpty(Single.defer { fetchDiscoveryReferral() })
         } else {
-            presenter.repositories.profileRepository().demandApi.fetchCouponsDiscovery()
-                    .map(::toReferralResource)
+            fetchDiscoveryReferral()
         }
+    }
+
+    /**
+     * Loads the referral from the coupons discovery, which needs no location.
+     */
+    private fun fetchDiscoveryReferral(): SingleSource<out Resource<ReferralInfo>> {
+        return presenter
+                .repositories.profileRepository().demandApi
+                .fetchCouponsDiscovery()
+                .map(::toReferralResource)
     }
 
     private fun fetchNewReferral(location: LocationResult<NetworkLocation>): SingleSource<out Resource<ReferralInfo>> {
